The account details page can show the cart when it should be blocked. If the web view reaches a cart address before the allow-list rules have loaded, that address is compared with an empty list and never looked at again, so the cart stays open. It should be blocked as soon as the matching rule is available, and a page the user has already left must not trigger the block.

onUrlChanged compares the new URL with whatever redirectRules holds at that moment and then forgets the URL. The list starts empty and is only filled when onRulesLoaded runs, and that method does nothing beyond addAll. The result therefore depends on which callback comes first. If the page is reported before the configuration arrives, the check finds nothing to match and nothing repeats it, so the cart stays usable until the web view reports another matching URL.

Take a rule with the value "/cart" and a web view that reports a URL ending in "/cart/items". With the rule already loaded, contains is true and showCartBlocked is called. With the URL first, anyMatch runs over an empty list and gives false, and the later addAll changes nothing on screen. Under the new code that first call stores the URL in unmatchedUrl. When the rule arrives, onRulesLoaded passes the stored URL through onUrlChanged again, the match succeeds and showCartBlocked is called at that point.

I considered holding back the page load until the rules are there, but that would make every opening of the page wait for the configuration, and a failed rules request would then need its own way out. Remembering one URL is cheaper and leaves the order of loading alone. One is enough, because only the page the user is on now matters. If "/cart/items" is followed by "/profile" before the rules arrive, the stored value is "/profile", which does not contain "/cart", so nothing is blocked for a page that has been left.

I keep only a URL that matched nothing, and clear the field when a match is found. Otherwise a second delivery of rules, which the comment on redirectRules expects after another loadPage call, would call showCartBlocked again for a URL that was already handled. The repeated rules that addAll leaves in the list do not affect anyMatch, so I leave that behaviour as it is. A null field means there is nothing to check again, which covers rules that arrive before any URL. The substring comparison moves unchanged into matchesRule, together with the comment explaining it. Both callbacks probably run on the main thread, so I add no locking, though that still has to be checked against the interactor. If the rules never arrive, there is still nothing to compare with and the page stays open, as it does today.

A test should report "/cart/items" first, deliver the "/cart" rule afterwards and expect exactly one showCartBlocked call. Delivering the same rules a second time should add no further call. Another should report "/cart/items" and then "/profile" before the rules and expect none. The order that works today, rules first and URL second, needs a case too, expecting one call straight from onUrlChanged.

@@ -47,6 +47,12 @@
    */
   List<ItemId> redirectRules = new ArrayList<>();
 
+  /**
+   * The latest changed URL if it matched none of the rules loaded at that moment, otherwise null.
+   * onRulesLoaded checks it again, because the rules can arrive after the page has opened.
+   */
+  private String unmatchedUrl;
+
   @Inject
   protected MyDetailsPresenter(@NonNull MyDetailsView view, @NonNull AccountInteractor interactor) {
     super(view, interactor);
@@ -72,6 +78,11 @@
 
   private void onRulesLoaded(AppConfiguration configuration) throws Exception {
     redirectRules.addAll(configuration.getOneTrustAllowList());
+
+    // The current page may have been reported before these rules were there to match it.
+    if (unmatchedUrl != null) {
+      onUrlChanged(unmatchedUrl);
+    }
   }
 
   private void requestHandshake() {
@@ -80,11 +91,19 @@
 
   @Override
   public void onUrlChanged(String url) {
+    if (matchesRule(url)) {
+      // Rules that arrive later must not block the same URL a second time.
+      unmatchedUrl = null;
+      withView(MyDetailsView::showCartBlocked);
+    } else {
+      unmatchedUrl = url;
+    }
+  }
+
+  private boolean matchesRule(String url) {
     // A rule matches when its value is a substring of the URL; for example, a rule value "/cart"
     // matches a URL ending in "/cart/items" and blocks the cart in the view.
-    if (Stream.of(redirectRules).anyMatch(rule -> url.contains(rule.getValue()))) {
-      withView(MyDetailsView::showCartBlocked);
-    }
+    return Stream.of(redirectRules).anyMatch(rule -> url.contains(rule.getValue()));
   }
 
   @Override
